The encrypted and Base64 text we produce uses the standard alphabet, so it can contain "+", "/" and "=". None of these can stand in a URL query value as they are, so callers must percent-encode the text themselves, and forgetting to do so corrupts the parameter.

Please offer a URL-safe form for plain Base64, for encryption with the default key (with or without a cache id) or a caller's key, and for decryption with either key. If decryption fails, callers should get back exactly the text they passed. Everything existing calls return must stay the same.

Base64 text from this class is made with Base64.NO_WRAP, which only suppresses line breaks. The comment above that call says why: the text goes into request headers and parameters. One line is enough for a header, but not for a query parameter. The standard alphabet still contains "+" and "/", and the end may carry "=" padding. In a query string "+" is commonly read as a space, and the other two have meanings of their own.

So the safety of the value rests on each caller. I know that RequestBuilder2, ChatRequestApi and ImageCardPreviewActivity each wrap getEncryptedParams in URLEncoder.encode before using the result. That works, but it has to be remembered every time. Whether a given text is damaged without it depends on which characters the ciphertext happens to contain, so a missing wrap can pass casual testing and fail later.

A small input shows it. The two bytes FB FF become "+/8=" through getBase64Str(byte[]). Put raw into a query, the leading "+" is likely to arrive as a space. Run through URLEncoder, it becomes "%2B%2F8%3D", ten characters for two bytes. The usual URL-safe form of the same bytes is "-_8": the same six-bit groups, with "-" and "_" for the two awkward characters and no padding. URLEncoder leaves that text alone, so even a caller who still wraps it out of habit gets the same value.

I want this to be something a caller asks for. Changing what getBase64Str or getEncryptedParams return would change what goes over the wire for every existing request, and the receiving side may well accept only the standard alphabet. So the present methods keep their output, and parallel methods with UrlSafe in their names give the other form. Before a request moves over, someone has to check that its server reads that form; nothing in this class can settle that.

I considered a boolean parameter on the existing methods instead. Combined with the id and key variants it would give calls such as an input followed by 0 and true, which says little at the call site. A name that states the format reads better, and it lets the URL-safe family mirror the existing one: one version without an id, one with an id, one with a key.

The other obvious route is to pass Base64.URL_SAFE along with NO_WRAP. I decide against it for two reasons. The flag is handed on to an encoder supplied from elsewhere, and whether that encoder honours every flag still has to be checked. More decisively, the decode call takes only the bytes and no flag, so the reading side has to translate the alphabet here in any case. Doing both directions in this class, on text, keeps the two halves next to each other and independent of the encoder.

That gives two small helpers. toUrlSafe drops trailing "=" characters and swaps "+" for "-" and "/" for "_". fromUrlSafe swaps them back and appends "=" until the length is a multiple of four. For "-_8" it produces "+/8=" again. Restoring the padding matters because some decoders insist on it, and I would rather not depend on which kind is behind the interface. Standard one-line text that already has its padding goes through fromUrlSafe unchanged, so the URL-safe decryption reads both forms.

Empty values need a decision. The Base64 step falls back to an empty string on failure, and toUrlSafe returns null or empty text as it finds it. A failed encryption therefore looks the same to a caller of either family, and an input that comes back as null or empty stays that way. I do not want the new form to invent a different failure signal.

The cache deserves a thought too. It maps plaintext to encrypted Base64 text within a group id. If URL-safe text were stored in it, a later ordinary call with the same id and input could receive the wrong alphabet. I build the URL-safe result from what getEncryptedParams returns, so only the standard form is ever stored and the two forms share one entry. The conversion is a short pass over a string, so repeating it is cheap compared with encrypting again. I record that rule in the comment on the cache, because a future reader could easily break it.

Decryption is where a naive wrapper goes wrong. The present getDecryptedParams returns cipherText from each of its null checks and again after an exception. If the URL-safe version simply translated its argument and called that method, a failure would return the translated text. A caller passing "-_8" would get "+/8=" back, which is not what it passed, and any comparison of result against input to detect failure would be misled.

So I separate the work from the fallback. A private decryptBase64 decodes standard Base64 text, decrypts the bytes, and gives null when the decoder returns null, when the cipher returns null, or when an exception is caught and printed. Each public method then substitutes the text it was given. For the existing method the outcomes are the same as before: the UTF-8 string on success, the argument on failure. An empty decrypted string is not null, so it is still returned as an empty string. The exception handling is also as it was; it still catches Exception and nothing wider.

I could instead let the existing getDecryptedParams accept both alphabets quietly. It would be convenient, but it would alter what that method attempts for any text containing "-" or "_", including plain text that somebody passes through and expects to get back untouched. Such text would probably still fail in the cipher, but probably is not a good enough basis for changing a method others rely on. A separate entry point avoids the question. The one-argument version needs the same key as the existing one-argument decryption, so I give that key a single named constant and use it in both, with its value as it stands.

A test should pin the conversion first: bytes FB FF give "-_8" from the new method and still "+/8=" from the old. Inputs of one, two and three bytes cover two, one and no padding characters. Then a round trip with a caller's key, through URL-safe encryption and decryption, should give the plaintext back, ideally for several lengths so that both substituted characters turn up. The URL-safe decryption should also read the standard text for the same input.

The remaining cases are about what must not move. Calling the URL-safe encryption and then the ordinary one with the same id and input, in both orders, should give the URL-safe and standard forms respectively, which guards the cache rule. Decrypting "-_8" with some key should return "-_8": it decodes to only two bytes, which is too short for an AES block, so the cipher should refuse it, and the answer must be the original spelling. Null and empty arguments should come back as they are from the encryption and decryption methods, while the String version of the Base64 method follows its counterpart.

@@ -4,6 +4,9 @@
  * so the same plaintext is encrypted once per id. Encryption with a caller key and all decryption
  * skip the cache. Failures are caught and printed: encryption then yields an empty string or null
  * bytes, and decryption returns its input unchanged.
+ *
+ * The UrlSafe methods do the same work, but write and read a Base64 form that can stand in a URL
+ * without percent-encoding: '-' and '_' replace '+' and '/', and the '=' padding is left out.
  */
 package com.netease.nr.biz.pc.sync;
 
@@ -32,8 +35,14 @@
     public static final int TYPE_3 = 3;
 
     /**
+     * Key for decryption when the caller gives none.
+     */
+    private static final String DEFAULT_DECRYPT_KEY = "AES_KEY_16_BYTES";
+
+    /**
      * Maps a cache group id to a map from plaintext to its encrypted Base64 text. Access is
-     * guarded by synchronizing on this array, and this class only ever adds entries.
+     * guarded by synchronizing on this array, and this class only ever adds entries. The text is
+     * always standard Base64; the URL-safe form is derived from it and never stored here.
      */
     private static SparseArray<Map<String, String>> sEncryptCache = new SparseArray<>();
 
@@ -53,6 +62,33 @@
     }
 
     /**
+     * Rewrites standard Base64 text into the URL-safe form. Null and empty text come back as they
+     * are, so a failed encryption still shows as an empty string.
+     */
+    private static String toUrlSafe(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return base64;
+        }
+        int end = base64.length();
+        while (end > 0 && base64.charAt(end - 1) == '=') {
+            end--;
+        }
+        return base64.substring(0, end).replace('+', '-').replace('/', '_');
+    }
+
+    /**
+     * Undoes toUrlSafe: restores the standard alphabet and pads the text to a multiple of four.
+     * One-line standard Base64 with its padding passes through unchanged.
+     */
+    private static String fromUrlSafe(String text) {
+        StringBuilder sb = new StringBuilder(text.replace('-', '+').replace('_', '/'));
+        while (sb.length() % 4 != 0) {
+            sb.append('=');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Encrypts the input's bytes in the platform default charset with the cipher's built-in key.
      * Errors are caught as well as exceptions, and either one gives null.
      */
@@ -86,8 +122,24 @@
         return encodeToString(src, Base64.NO_WRAP);
     }
 
+    /**
+     * Like getBase64Str, but in the URL-safe form. For example the bytes FB FF give "-_8", where
+     * getBase64Str gives "+/8=".
+     */
+    public static String getUrlSafeBase64Str(byte[] src) {
+        return toUrlSafe(getBase64Str(src));
+    }
+
+    public static String getUrlSafeBase64Str(String src) {
+        return toUrlSafe(getBase64Str(src));
+    }
+
     public static String getDecryptedParams(String input) {
-        return getDecryptedParams(input, "AES_KEY_16_BYTES");
+        return getDecryptedParams(input, DEFAULT_DECRYPT_KEY);
+    }
+
+    public static String getUrlSafeDecryptedParams(String input) {
+        return getUrlSafeDecryptedParams(input, DEFAULT_DECRYPT_KEY);
     }
 
     /**
@@ -120,6 +172,22 @@
         }
     }
 
+    public static String getUrlSafeEncryptedParams(String input) {
+        return getUrlSafeEncryptedParams(input, 0);
+    }
+
+    /**
+     * 带id参数的AES加密接口，结果可直接放入URL，无需再做URL编码
+     *
+     * @param input 原始字符串
+     * @param id    缓存分组id
+     * @return 加密后的URL安全字符串
+     */
+    public static String getUrlSafeEncryptedParams(String input, int id) {
+        // Converted after the cache, so both forms of one input share a single entry.
+        return toUrlSafe(getEncryptedParams(input, id));
+    }
+
     /**
      * The id only picks the cache group, so the same input under ids 0 and 1 yields the same
      * ciphertext.
@@ -150,6 +218,10 @@
         return getBase64Str(srcEnc);//Base64 编码
     }
 
+    public static String getUrlSafeEncryptedParams(String input, String key) {
+        return toUrlSafe(getEncryptedParams(input, key));
+    }
+
     /**
      * @param cipherText Base64编码的密文
      * @param key        解密密钥
@@ -159,27 +231,50 @@
         if (TextUtils.isEmpty(cipherText)) {
             return cipherText;
         }
+        String plain = decryptBase64(cipherText, key);
+        return plain == null ? cipherText : plain;
+    }
+
+    /**
+     * Reads the URL-safe form as well as one-line standard Base64.
+     *
+     * @param cipherText URL安全的Base64密文
+     * @param key        解密密钥
+     * @return 解密后的字符串，失败时返回原字符串
+     */
+    public static String getUrlSafeDecryptedParams(String cipherText, String key) {
+        if (TextUtils.isEmpty(cipherText)) {
+            return cipherText;
+        }
+        String plain = decryptBase64(fromUrlSafe(cipherText), key);
+        // A failure hands back the caller's own text, not the converted one.
+        return plain == null ? cipherText : plain;
+    }
+
+    /**
+     * Decodes standard Base64 text and decrypts the bytes. A failed step or an exception gives
+     * null, so that each caller can return the text it was given.
+     */
+    private static String decryptBase64(String base64, String key) {
         try {
 
             // 对Base64字符串解码
             IBase64Api impl = ModuleLoader.getInstance(IBase64Api.class);
             // Decodes the text as ASCII, the same charset encodeToString produces.
-            byte[] base64Decoded = impl.decode(cipherText.getBytes("US-ASCII"));
+            byte[] base64Decoded = impl.decode(base64.getBytes("US-ASCII"));
             if (base64Decoded == null) {
-                return cipherText;
+                return null;
             }
             // The key bytes come from the default charset, as in callAES.
             byte[] cihperBytes = AesCipher.decrypt(base64Decoded, key.getBytes());
             if (cihperBytes == null) {
-                return cipherText;
+                return null;
             }
             return new String(cihperBytes, "UTF-8");
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Reached only after an exception. Like the null checks above, it hands back the
-        // ciphertext unchanged.
-        return cipherText;
+        return null;
     }
 }
